Saving the persistent storage config is not crash-safe. Every save truncates the config file before the new bytes go in. If the process dies, the disk fills, or the write throws part way, the file is left empty or half written. The next read then falls back to defaults, which loses the stored data block and the OEM-unlock flag together, even when only one of them was being changed. On top of that, `write` reports the full length as stored even when nothing was saved. A failed save should leave the previous contents intact, and `write` should return -1 when the block was not stored.

Every mutating call on this service (`write`, `wipe` and `setOemUnlockEnabled`) follows the same pattern. It reads the whole config, changes one field and hands the config to `writeConfiguration`. That method marshals the config into a Parcel and opens a `FileOutputStream` on `mConfigFile`. Its own comment says that opening the stream this way truncates the file, so the old contents are gone before a single new byte has been written. The synchronization on the instance protects against other threads in this process, but it does nothing about a failure between the truncation and the end of the write.

Such failures are realistic. The process can be killed, the storage can run out of space while a block of up to the advertised 2 MiB is being written, or the write can throw an `IOException`. In each case the config file ends up empty or holding a prefix of the new Parcel. The exception is printed and swallowed, as the comment promises, and the caller never learns that anything went wrong.

The damage shows up on the next read. `readConfiguration` parses whatever bytes are in the file. A truncated Parcel either throws, which lands in the `catch` and yields `new PersistentStorageConfig(false, null)`, or probably parses into a flag of 0 with an empty or garbled array. Either way the untouched field is lost as well. Suppose the flag is true and a caller does a big `write` that fails half way. The flag then silently reads back false, although nobody asked to change it. That is the real bug here: a partial save corrupts data that the operation was never meant to touch.

The second symptom is in `write` itself. It returns `bytes != null ? bytes.length : 0` unconditionally, so a failed save of ten bytes still reports 10. A caller that trusts the return value has no way to notice the loss.

The standard remedy is to never modify the live file in place. I write the marshalled config in full to a sibling temporary file and flush it with `getFD().sync()` so the bytes are on disk. Then I `renameTo` the temp file over `mConfigFile`. On Linux a rename within the same directory replaces the target atomically. A reader, or a restart after a crash, therefore sees either the complete old config or the complete new one, never a mixture. If anything before the rename fails, the real file has not been touched at all, and I delete the temp file so no half-written leftover remains.

The temp file sits next to the config file, named as the config path plus a fixed suffix. I derive it once in the constructor as `mTempConfigFile` from `mConfigFile.getPath()`. Keeping it in the same directory matters, because a rename across filesystems is not atomic and may simply fail. I also delete any stale temp file in the constructor. A crash between writing the temp file and renaming it would leave one behind, and since it is never read it is only clutter. The next save would overwrite it anyway, because `FileOutputStream` truncates, but clearing it at start-up keeps the directory tidy.

I considered the alternative the code half suggests. I could keep writing in place but read the file back afterwards to verify it. That detects the damage only after the old contents are already gone, so it cannot restore them. Another option is keeping a backup copy and falling back to it in `readConfiguration`. That would be more machinery than necessary and would change how the read path behaves. The temp-and-rename approach touches only the write path, and the on-disk format stays exactly the same. It is still one flag byte followed by the byte array as `writeToParcel` lays them out, so existing config files keep working.

To let callers react, `writeConfiguration` returns a boolean. It is true only once the rename has succeeded. A `renameTo` that returns false is turned into an `IOException` with a short message, so it goes through the same print-and-clean-up path as any other failure. The `finally` block still recycles the Parcel and now also deletes the temp file whenever `saved` is false. On the success path the temp file no longer exists after the rename, so nothing extra is needed there.

`write` uses that result. If the save fails, it returns -1, and the previously stored block and flag are still what the next `read` sees. If the save succeeds, it keeps its current contract: the stored length, or 0 for a null argument, which clears the block just as `wipe` does. Returning -1 on error matches the usual meaning of a negative result from a block write, and it cannot be confused with a real length. The current comment above the return is rewritten to describe both outcomes.

`wipe` and `setOemUnlockEnabled` are void, so they simply ignore the boolean. They still benefit, because a failed wipe or flag change now leaves the old config intact instead of an empty file. `DAActivityManager` only constructs the service, so the constructor signature stays as it is and callers are unaffected there.

The comments need attention too. The class header says the whole config is written back. I extend it to explain that the replacement goes through a temporary file and a rename, so a failed save leaves the previous contents in place. The Javadoc of `writeConfiguration` currently says the stream truncates the file and replaces it on each call, and that callers such as `write` return normally on failure. Both statements stop being accurate, so I rewrite that comment to describe the temp file, the sync, the rename and the boolean result.

There are a few edge cases. The first is the very first save, when `mConfigFile` does not exist yet; `renameTo` then just creates it. The second is a missing or unwritable directory: opening the temp stream throws, nothing is renamed, the temp file does not exist or is deleted, and `write` returns -1. The third is a `sync` failure: `SyncFailedException` is an `IOException`, so the save is treated as failed and the old file survives. The fourth is a null block: `writeByteArray` encodes null as length -1 as before, and a successful save of null still returns 0.

For tests, I want one case where the save succeeds and one where it fails, with the check made against what is on disk. Take a stored flag of true and a stored block of three bytes, then call `write` with ten bytes and make the save fail, for instance by making the temp path unwritable. Today the config file is left truncated, `write` returns 10, and `getOemUnlockEnabled` then probably reads false with the block lost. After the change, `write` returns -1, `getOemUnlockEnabled` is still true, `getDataBlockSize` is still 3, and no temp file remains. A successful `write` of ten bytes should return 10, leave `getDataBlockSize` at 10 and keep the flag at true.

A final check should cover the stale-file case. Place a temp file next to an intact config and construct the service. The temp file should be gone, and the intact config should read back unchanged.

@@ -4,7 +4,9 @@
  * reads one field, and where it changed something writes the whole config back. Every public
  * method except getMaximumDataBlockSize synchronizes on the instance, so these read-modify-write
  * sequences never interleave. If the file is missing or cannot be parsed, readConfiguration yields
- * a config with the flag false and no data.
+ * a config with the flag false and no data. A save never modifies the file in place: the new
+ * config is written to a temporary file beside it and renamed over it, so a failed or interrupted
+ * save leaves the previous contents, both the block and the flag, exactly as they were.
  */
 package com.zenralix.doubleagent.service;
 
@@ -26,13 +28,19 @@
      */
     private static final long MAX_DATA_BLOCK_SIZE = 1024 * 1024 * 2;
     private static final String CONFIG_FILE = "persistent.ini";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private File mConfigFile;
+    private File mTempConfigFile;
 
     public DAPersistentStorage(DAServiceManager manager, Context context) {
         mContext = context;
         mConfigFile = LocalPackageService.getConfigPath(CONFIG_FILE);
+        // Kept in the same directory as the config file so the final rename stays atomic.
+        mTempConfigFile = new File(mConfigFile.getPath() + CONFIG_TEMP_SUFFIX);
+        // A leftover from a save interrupted before its rename is never read; clear it away.
+        mTempConfigFile.delete();
         manager.registerService("persistent", this);
     }
 
@@ -41,9 +49,12 @@
         synchronized (DAPersistentStorage.this) {
             PersistentStorageConfig config = readConfiguration();
             config.datablock = bytes;
-            writeConfiguration(config);
+            if (!writeConfiguration(config)) {
+                // Nothing was saved; the previously stored block and flag are still in place.
+                return -1;
+            }
             // Returns the length stored, or 0 for null; a null argument clears the block just as
-            // wipe does.
+            // wipe does. A failed save returns -1 instead.
             return bytes != null ? bytes.length : 0;
         }
     }
@@ -133,22 +144,36 @@
     }
 
     /**
-     * FileOutputStream opened this way truncates the file, so each call replaces the whole file.
-     * Exceptions are printed and swallowed, so callers such as write still return normally when
-     * the save fails.
-     */
-    private void writeConfiguration(PersistentStorageConfig config) {
+     * The whole config is written to a temporary file beside the real one, synced to disk and then
+     * renamed over the real file, so each call replaces the whole file at once and the real file
+     * always holds either the previous config or the new one, never a truncated mix. Exceptions
+     * are printed and swallowed; the return value is true only when the new config is the one on
+     * disk. On failure the temporary file is removed and the real file is left untouched.
+     */
+    private boolean writeConfiguration(PersistentStorageConfig config) {
         Parcel parcel = Parcel.obtain();
+        boolean saved = false;
         try {
             config.writeToParcel(parcel, 0);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(mConfigFile)) {
-                fileOutputStream.write(parcel.marshall());
-            }
+            byte[] bytes = parcel.marshall();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(mTempConfigFile)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!mTempConfigFile.renameTo(mConfigFile)) {
+                throw new IOException("Unable to replace " + mConfigFile + " with " + mTempConfigFile);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             parcel.recycle();
-        }
+            if (!saved) {
+                mTempConfigFile.delete();
+            }
+        }
+        return saved;
     }
 
 
